The swap icon in the companion history and the shuffle icon of the rewards opt-in keep their left-to-right drawing in right-to-left layouts. The back arrow next to the shuffle icon does flip, so for Arabic or Hebrew users the shuffle arrows point against the reading direction, and the swap arrows are laid out the wrong way round. Both icons should follow the layout direction as the back arrow does. In left-to-right layouts they must look exactly as they do today, with the same glyph, size and tint, and the screens that use them should need no change.

SwapIcon returns Icons.Rounded.SwapHoriz, and ComposeIcons.shuffle() returns Icons.Rounded.Shuffle. Both are plain rounded icons, whose autoMirror flag is false, so Compose paints them identically in either layout direction. ComposeIcons.back(), two lines above shuffle(), takes its arrow from Icons.AutoMirrored.Rounded instead, and that one flips. A right-to-left opt-in screen therefore shows a back arrow that respects the layout and a shuffle glyph that ignores it.

The two glyphs are worth fixing because their meaning lies in horizontal arrows. The shuffle arrows run out to the right, which is forward in English but backward in Arabic. SwapHoriz has one arrow each way, with the upper one pointing right, so in a right-to-left layout the upper arrow points to the start edge rather than the end edge. The neighbours of SwapIcon are different: Payment, Description, Draw and PersonAdd contain no horizontal arrow, so I leave them alone.

The obvious fix would be to switch to Icons.AutoMirrored.Rounded, but as far as I know the library has no auto-mirrored SwapHoriz or Shuffle. CompareArrows does exist there, yet it is a different drawing and would change what left-to-right users see. Flipping at the call sites would also work, but every screen would have to check the layout direction, and a new caller could easily forget to. RewardsOptInScreen passes ComposeIcons.shuffle() straight in as an imageVector, so correcting the vector itself fixes that screen without touching it.

ImageVector exposes autoMirror as a read-only property, so I need a copy of the icon with the flag set. A private extension, autoMirrored(), builds it through ImageVector.Builder. It carries over the default size, the viewport and both tint settings, then adds each path with its fill, stroke and trim values. The only intended differences are autoMirror = true and the name, which gains an "AutoMirrored." prefix in the manner of the library's own mirrored icons. Nothing should depend on the old name, but it does mean the new vector no longer compares equal to Icons.Rounded.SwapHoriz.

Take the swap icon, with a viewport 24 units wide, and a point of the drawing at x = 20. Today that point is painted at x = 20 in both directions. With the mirrored copy it stays at x = 20 in a left-to-right layout, but in a right-to-left layout the painter reflects it about the centre, to x = 4. Likewise, ComposeIcons.shuffle().autoMirror is false now and becomes true, while its path data remains the same.

Material icons keep their paths directly under the root group, so the copy loop only has to handle VectorPath. I cast each node rather than filter by type. If someone later calls autoMirrored() on a vector with nested groups, the cast throws a ClassCastException, which is better than silently losing part of the drawing. Supporting groups properly would take recursion that neither of these icons needs.

Building the copy is more work than reading a library accessor, and a composable may read the icon on every recomposition. I therefore hold each copy in a lazy property, so it is built on first use and the same instance is returned afterwards. SwapIcon remains a public val of type ImageVector, so its callers compile as before, and shuffle() keeps its signature. The comment above segwitIcon says that every icon here is a getter that holds no vector in a field of this file. That stops being true for these two icons, so the comment has to name the exceptions.

A test should pin down that SwapIcon and ComposeIcons.shuffle() both report autoMirror as true. It should also compare their sizes, viewports and path data with Icons.Rounded.SwapHoriz and Icons.Rounded.Shuffle, because that equality is what keeps the left-to-right look unchanged. Reading each icon twice and expecting the same instance covers the lazy properties. Whether the pixels really flip is the painter's job, so one right-to-left screenshot of each screen is probably enough there.

@@ -54,12 +54,14 @@
 import androidx.compose.material.icons.rounded.VpnKey
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 
 // Settings rows.
 val screenLockIcon: ImageVector get() = Icons.Rounded.Lock
 /**
  * Each icon here is a getter property, so every read goes back to the Icons.Rounded accessor
- * instead of holding a vector in a field of this file. segwitIcon reuses the generic Tune glyph.
+ * instead of holding a vector in a field of this file. The exceptions are SwapIcon and the shuffle
+ * icon, whose mirrored copies are built once and kept. segwitIcon reuses the generic Tune glyph.
  */
 val segwitIcon: ImageVector get() = Icons.Rounded.Tune
 val importExportIcon: ImageVector get() = Icons.Rounded.ImportExport
@@ -114,7 +116,7 @@
 
 // Companion history: one icon per kind of request.
 val PaymentIcon: ImageVector get() = Icons.Rounded.Payment
-val SwapIcon: ImageVector get() = Icons.Rounded.SwapHoriz
+val SwapIcon: ImageVector by lazy { Icons.Rounded.SwapHoriz.autoMirrored() }
 val ContractIcon: ImageVector get() = Icons.Rounded.Description
 val SignatureIcon: ImageVector get() = Icons.Rounded.Draw
 val AddAccountIcon: ImageVector get() = Icons.Rounded.PersonAdd
@@ -219,7 +221,8 @@
      */
     fun back(): ImageVector = Icons.AutoMirrored.Rounded.ArrowBack
     fun privacy(): ImageVector = Icons.Rounded.PrivacyTip
-    fun shuffle(): ImageVector = Icons.Rounded.Shuffle
+    private val mirroredShuffle: ImageVector by lazy { Icons.Rounded.Shuffle.autoMirrored() }
+    fun shuffle(): ImageVector = mirroredShuffle
     fun paste(): ImageVector = Icons.Rounded.ContentPaste
 }
 
@@ -232,3 +235,41 @@
 
 /** The DownloadSimple icon of the watch-only skew banner, cached once the overview has built it. */
 var cachedDownloadSimpleIcon: ImageVector? = null
+
+/**
+ * Copies this icon so that it flips horizontally in right-to-left layouts, for glyphs with sideways
+ * arrows that have no Icons.AutoMirrored variant. Material icons keep their paths directly under
+ * the root, so a nested group fails the cast rather than getting lost.
+ */
+private fun ImageVector.autoMirrored(): ImageVector {
+    val builder = ImageVector.Builder(
+        name = "AutoMirrored.$name",
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        tintColor = tintColor,
+        tintBlendMode = tintBlendMode,
+        autoMirror = true,
+    )
+    for (node in root) {
+        val path = node as VectorPath
+        builder.addPath(
+            pathData = path.pathData,
+            pathFillType = path.pathFillType,
+            name = path.name,
+            fill = path.fill,
+            fillAlpha = path.fillAlpha,
+            stroke = path.stroke,
+            strokeAlpha = path.strokeAlpha,
+            strokeLineWidth = path.strokeLineWidth,
+            strokeLineCap = path.strokeLineCap,
+            strokeLineJoin = path.strokeLineJoin,
+            strokeLineMiter = path.strokeLineMiter,
+            trimPathStart = path.trimPathStart,
+            trimPathEnd = path.trimPathEnd,
+            trimPathOffset = path.trimPathOffset,
+        )
+    }
+    return builder.build()
+}
